The unlock test only watches the topic of the pad that is signed in. It would still pass if the app sent the unlock command to another family's pad as well, sent it twice, or sent it before the parent tapped anything. Nothing checks the other direction either: a message from a pad that does not belong to this parent could land in the message table unnoticed. Please have the tests pin down that one tap gives exactly one unlock, on the right pad only, and that only the signed-in pad's messages are stored. Keep every existing check.

The present test signs in with PAD1301, connects a Paho client, subscribes it to hx/pad/PAD1301 and collects whatever arrives in received. It then publishes a message as the pad, taps unlock, and looks for a message with content "12". All of that happens inside one pad's world. The topics carry the pad id, so addressing is the thing that could go wrong here, and the test only ever looks at the right address.

The unlock half has three blind spots. The wait uses anyMatch on content "12", and the message is then picked with findFirst, so any number of unlocks from one upwards satisfies it. It also cannot tell an unlock that was already in the list before the tap from one the tap produced. And because the only subscription is to PAD1301's topic, a copy sent to a different pad goes unobserved.

Take a fault where one tap publishes the command to both hx/pad/PAD1301 and hx/pad/PAD1302. Under the present lines received holds one "12", its type is TEXT, its getTo is hx/pad/PAD1301, and the test is green. With a second list listening on PAD1302, the count there is 1 where 0 is expected, and the test fails. Likewise, if the tap publishes twice to PAD1301, findFirst is content today, while an exact count sees 2 instead of 1.

The receiving half has a similar gap. The helper publishes only to hx/device/PAD1301/parent, so every message the app can see in this test is one it ought to store. If the app subscribed too broadly, say with a wildcard where the pad id stands, these checks would not notice. To expose that I need a message on some other pad's parent topic and a check that it stays out of the table.

I considered giving each pad its own MqttClient, wrapped in a small class with its inbox. That mirrors reality more closely, but the app meets pads only through topics and message fields, so the number of client connections should make no difference to what is tested. One connection that subscribes to several pad topics and publishes to several parent topics covers the same ground with much less code, and the existing pad field with its cleanup comment still fits.

A wildcard subscription over all pad topics is the other tempting option, since it would catch an unlock sent to any id at all. I prefer an explicit neighbour topic. The broker is shared by whatever else runs against it, and a wildcard would pull in traffic that has nothing to do with this test. The cost is that an unlock sent to some third id stays unseen, which I accept, because the likely addressing mistakes are a broadcast or a stale id rather than a random one.

With two tests needing a connected client, the connection moves into a method run before each test. The client id no longer carries PAD1301, because the connection now speaks for more than one pad; the nanoTime suffix still makes it unique. The one shift in order is that the client connects before sign-in rather than after it. Both subscriptions are still made before any tap, which is the ordering that matters for not missing the unlock.

Listening becomes a helper that takes a pad id and returns the list fed by that pad's topic. In the existing test the signed-in pad's list keeps the name received, so the toast check, the wait for "12", the TEXT check and the getTo check all stand exactly as they are. The publishing helper gains the pad id and uses it for both the topic and the from field, so a neighbour's message really claims to come from the neighbour and is not a half-forged one.

Counting needs care about timing. Just before the tap I assert zero unlocks in received, which ties the later one to the tap. Counting straight after the first "12" shows up would be too early, since a duplicate or a stray copy could still be on its way. So I count at the very end, after the second pad message is stored and a further Host.idle(1000). A negative check of this sort can never be absolute, but a second is the same allowance the test already gives the app after it connects.

For the table I add a separate test, so a failure names the direction that broke. It signs in with PAD1303, publishes content "5" as PAD1304 and then content "7" as PAD1303. The blocking client's publish returns once the broker has acknowledged the message, so the neighbour's is handed over first. When the row of type 7 is present and another second has passed, the table must hold exactly one row, described as 文本消息：7. An app that listened to every pad would leave two rows, and the size check would catch it.

That test uses a different phone number and different pads from the first. The message table is probably read per signed-in user, so a separate account keeps rows from one test from being counted in the other even if some app state outlives a test. The app's MQTT manager is a singleton reached through getInstance, so signing in again within this class relies on it coming back up after cleanup. I expect that to work, since other tests probably depend on the same thing, but it is the first thing to check if the second test ever stalls waiting for the connection.

The exact count of one also takes a position on delivery. The pad subscribes at quality of service 1, which permits redelivery, though on a local broker with a steady connection that should not occur. If the count ever reads 2, the app sending twice is the first suspect, and that is worth a red test. The price is a few more seconds of waiting for the class, and the opening comment has to say that several pads are played and which of them may see what.

@@ -1,8 +1,9 @@
 /*
- * Plays the pad's side with a Paho MqttClient on a local broker while the app runs its own
- * connection. The pad publishes protobuf HXMessages to the parent topic, and the test polls the
- * local message table. The unlock click must then produce a TEXT message with content 12 on the
- * pad's topic.
+ * Plays the pads' side with one Paho MqttClient on a local broker while the app runs its own
+ * connection. A pad publishes protobuf HXMessages to its parent topic, and the test polls the
+ * local message table. The unlock click must then produce one TEXT message with content 12 on
+ * the signed-in pad's topic and none on another pad's, and only the signed-in pad's messages
+ * may enter the table.
  */
 package com.evroria.parents.ui.controls;
 
@@ -23,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,25 +43,31 @@
      */
     private MqttClient pad;
 
+    @Before
+    public void connectPad() throws Exception {
+        // One connection plays every pad, since the app tells pads apart only by topic and message.
+        // The nanoTime suffix keeps the client id unique, because an MQTT broker drops an older
+        // session that has the same id.
+        pad = new MqttClient("tcp://127.0.0.1:1883", "pad-" + System.nanoTime(), new MemoryPersistence());
+        pad.connect();
+    }
+
     @Test
     public void unlockReachesThePadAndPadMessageIsStored() throws Exception {
         Activity home = Host.signIn("13901300001", "PAD1301");
-        // The nanoTime suffix keeps the client id unique, because an MQTT broker drops an older
-        // session that has the same id.
-        pad = new MqttClient("tcp://127.0.0.1:1883", "pad-PAD1301-" + System.nanoTime(), new MemoryPersistence());
-        pad.connect();
-        List<HXMessageModel.HXMessage> received = new CopyOnWriteArrayList<>();
-        // The test subscribes before any click so the unlock message cannot be missed; the list is
-        // copy-on-write because Paho calls back on its own thread.
-        pad.subscribe("hx/pad/PAD1301", 1, (topic, msg) -> received.add(HXMessageModel.HXMessage.parseFrom(msg.getPayload())));
+        // The test subscribes before any click so no unlock message can be missed.
+        List<HXMessageModel.HXMessage> received = listenAs("PAD1301");
+        List<HXMessageModel.HXMessage> neighbourReceived = listenAs("PAD1302");
         waitFor(() -> MqttMsgManager.getInstance().isConnected());
         Host.idle(1000);
-        padSays("1", "5");
+        padSays("PAD1301", "1", "5");
         waitFor(() -> !messages().isEmpty());
         assertEquals("文本消息：5", messages().get(0).getMsgDesc());
 
         home.findViewById(R.id.rl_home_nav_controls).performClick();
         Host.idle(500);
+        // Nothing may unlock the pad before the click does.
+        assertEquals(0, countUnlocks(received));
         home.findViewById(R.id.rl_controls_unlock).performClick();
         assertEquals("已发送解锁指令", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         waitFor(() -> received.stream().anyMatch(m -> "12".equals(m.getContent())));
@@ -67,17 +75,49 @@
         assertEquals(HXMessageModel.PackageType.TEXT, unlock.getType());
         assertEquals("hx/pad/PAD1301", unlock.getTo());
 
-        padSays("2", "7");
+        padSays("PAD1301", "2", "7");
         waitFor(() -> messages().size() == 2);
         // The second message is found by msgType 7 rather than by position, so the test does not
         // depend on the table's order.
         DBMessageBean stored = messages().stream().filter(m -> m.getMsgType() == 7).findFirst().get();
         assertEquals("文本消息：7", stored.getMsgDesc());
+
+        // The idle gives a repeated or misdirected unlock time to arrive before the count.
+        Host.idle(1000);
+        assertEquals(1, countUnlocks(received));
+        assertEquals(0, countUnlocks(neighbourReceived));
     }
 
-    private void padSays(String seq, String content) throws Exception {
-        pad.publish("hx/device/PAD1301/parent", HXMessageModel.HXMessage.newBuilder().setSeq(seq).setType(HXMessageModel.PackageType.TEXT)
-                .setFrom("PAD1301").setContent(content).build().toByteArray(), 1, false);
+    @Test
+    public void messageFromAnotherPadIsNotStored() throws Exception {
+        // A separate account, so rows stored by the other test cannot be counted here.
+        Host.signIn("13901300003", "PAD1303");
+        waitFor(() -> MqttMsgManager.getInstance().isConnected());
+        Host.idle(1000);
+        // The neighbour speaks first, so its message is already with the broker when the signed-in
+        // pad's message is published.
+        padSays("PAD1304", "1", "5");
+        padSays("PAD1303", "2", "7");
+        waitFor(() -> messages().stream().anyMatch(m -> m.getMsgType() == 7));
+        Host.idle(1000);
+        assertEquals(1, messages().size());
+        assertEquals("文本消息：7", messages().get(0).getMsgDesc());
+    }
+
+    private List<HXMessageModel.HXMessage> listenAs(String padId) throws Exception {
+        // Copy-on-write because Paho calls back on its own thread.
+        List<HXMessageModel.HXMessage> received = new CopyOnWriteArrayList<>();
+        pad.subscribe("hx/pad/" + padId, 1, (topic, msg) -> received.add(HXMessageModel.HXMessage.parseFrom(msg.getPayload())));
+        return received;
+    }
+
+    private static long countUnlocks(List<HXMessageModel.HXMessage> received) {
+        return received.stream().filter(m -> "12".equals(m.getContent())).count();
+    }
+
+    private void padSays(String padId, String seq, String content) throws Exception {
+        pad.publish("hx/device/" + padId + "/parent", HXMessageModel.HXMessage.newBuilder().setSeq(seq).setType(HXMessageModel.PackageType.TEXT)
+                .setFrom(padId).setContent(content).build().toByteArray(), 1, false);
     }
 
     @After
